The zone list tests check which pages are requested when the user pulls to load more. They never check what the list holds afterwards. If load more replaced the first page with the second, or dropped rows, both tests would still pass.

A failed load-more request is not covered at all. The free zone's first page is only checked for a failed answer, not a refused one. Today a failed second page could wipe the list or bring up a failure view over loaded rows, and nothing would catch it.

Wanted: both zones are shown to keep their loaded rows through paging and through a failed load-more. The free zone also shows the empty view for a refused first page.

Both tests open their screen through route, compare the visible titles with the first page from Session.data, and then call pagesAfterTwoPulls. That helper pulls the refresh layout twice and returns the page fields recorded for the path. The assertion on ["1", "2"] only shows that the screen asked for page 1 and then page 2. It says nothing about what the adapter did with the answer.

Take a free zone whose page 1 holds ten books and whose page 2 is empty, which the comment about "the empty page" suggests. If the screen replaced its data with each new page instead of appending, the adapter would hold 0 rows after the pull. The requests would still be ["1", "2"], so the current test passes. The row titles were checked before the pulls, so they cannot catch this either.

To close that gap I compare the adapter's item count after the pulls with the number of rows the server gives for pages 1 and 2 together. In the example that is 10 + 0 = 10. If page 2 held three books, the expected count would be 13.

I use getAdapter().getItemCount() rather than Screens.texts on purpose. Texts only sees laid-out children, so a longer list would be cut off by the screen height. The item count is exact however tall the list grows.

The sizes come from Session.data with "page=1&size=10" and "page=2&size=10". That is the same call and query form the tests already use for page 1. I put it in a small helper, since both zones need it with a different path and array key ("books" and "msgs").

The second gap is a failed load-more. The existing failure checks only cover a first page that fails, answered through Wire.fail before route. Nothing covers what happens when the list already holds rows and the next page fails.

What a user should see there is the rows they already had, with neither the error view nor the empty view on top. I add one test per zone. Each opens the screen normally, reads the expected first-page titles from Session.data the way the existing tests do, and hands off to a shared check.

The shared check calls Wire.fail on the path, pulls once, and then asserts four things. The recorded pages are ["1", "2"], which confirms the request for page 2 was really made and failed rather than skipped. The titles still equal the first page. Screens.showsError is false for the window's decor view. Screens.showsEmpty is false as well.

The check takes the title view id, because the free zone uses tv_item_title and the message list uses iv_item_title. The good-book test logs in a new mobile before routing, exactly as the existing message test does, since user/msgs probably depends on a signed-in user. In the free zone example, after the failed pull the list should still show the ten first-page titles.

The free zone test also gets a third check. After the failed first page shows the empty view, the test answers books/free as Wire.REFUSED, routes again, and expects the empty view once more. This mirrors the good-book test, where a refused answer to user/msgs leads to the empty view. Wire.answer is already used there after Wire.fail on the same path, so the ordering is one the fake wire supports.

The new assertFalse calls need a static import next to the existing assertEquals and assertTrue. The file header says route and pagesAfterTwoPulls are "shared by both tests". That stops being true once there are four tests and two more helpers, so I reword it to list the shared helpers. I also add that both screens keep their loaded rows when a load-more request fails.

Edge cases: the item-count check runs after pagesAfterTwoPulls, so any recording done by Session.data cannot disturb the ["1", "2"] assertion. In the new tests Session.data is called before Wire.fail and the pull, the same order the existing tests rely on. If Wire.fail stays in force for later requests, that does not matter here, because each new test makes only the one failing request. No existing assertion is removed or loosened.

@@ -2,12 +2,14 @@
  * Opens two list screens through the app's route helper IntentSkipUtil and checks their lists,
  * paging and failure views against Session.data. The free route lists books/free with a 完结 or 连载
  * label from finish_flag; the bookgoodrec route lists user/msgs by send_at after the test logs in
- * a new mobile. Both ask for page 1 with size 10, then page 2 on load more. route and
- * pagesAfterTwoPulls are shared by both tests.
+ * a new mobile. Both ask for page 1 with size 10, then page 2 on load more, append what page 2
+ * brings and keep their loaded rows when a load-more request fails. route, pagesAfterTwoPulls,
+ * rowsOfFirstTwoPages and keepsRowsWhenMoreFails are shared by the tests.
  */
 package com.home.myapplication.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,8 @@
         // The first load asked for page 1, the first pull for page 2; the second pull after the
         // empty page asks for nothing.
         assertEquals(Arrays.asList("1", "2"), pagesAfterTwoPulls(a.findViewById(R.id.refreshLayout), "books/free"));
+        // Load more appends: the list holds the books of page 1 and page 2 together.
+        assertEquals(rowsOfFirstTwoPages("books/free", "books"), list.getAdapter().getItemCount());
         Screens.forgetStarted();
         Screens.tap(list.getChildAt(0));
         assertEquals(free.get(0).getAsJsonObject().get("book_id").getAsInt(), Screens.next(DetailsActivity.class).getIntExtra("bookid", 0));
@@ -63,6 +67,11 @@
         // A failed first page shows the empty view.
         Wire.fail("books/free");
         // A failed first page in the free zone shows the empty view, not an error view.
+        a = route("free", BookVipFreeActivity.class);
+        assertTrue(Screens.showsEmpty(a.getWindow().getDecorView()));
+
+        // A first page answered as refused shows the empty view as well.
+        Wire.answer("books/free", Wire.REFUSED);
         a = route("free", BookVipFreeActivity.class);
         assertTrue(Screens.showsEmpty(a.getWindow().getDecorView()));
     }
@@ -73,8 +82,11 @@
         BookGoodRecActivity a = route("bookgoodrec", BookGoodRecActivity.class);
         assertEquals("好书推荐", Screens.text(a, R.id.title_txt));
         List<String> sent = Session.strings(Session.data("user/msgs", "page=1&size=10", null).getAsJsonArray("msgs"), "send_at");
-        assertEquals(sent, Screens.texts(a.findViewById(R.id.recyclerView), R.id.iv_item_title));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(sent, Screens.texts(list, R.id.iv_item_title));
         assertEquals(Arrays.asList("1", "2"), pagesAfterTwoPulls(a.findViewById(R.id.refreshLayout), "user/msgs"));
+        // Load more appends: the list holds the messages of page 1 and page 2 together.
+        assertEquals(rowsOfFirstTwoPages("user/msgs", "msgs"), list.getAdapter().getItemCount());
 
         // A failed first message page shows the error view; a retry answered as refused then shows
         // the empty view.
@@ -85,6 +97,21 @@
         Wire.answer("user/msgs", Wire.REFUSED);
         Screens.retry(decor);
         assertTrue(Screens.showsEmpty(decor));
+    }
+
+    @Test
+    public void freeZoneKeepsLoadedBooksWhenMoreFails() {
+        BookVipFreeActivity a = route("free", BookVipFreeActivity.class);
+        JsonArray free = Session.data("books/free", "page=1&size=10", null).getAsJsonArray("books");
+        keepsRowsWhenMoreFails(a, "books/free", Session.strings(free, "title"), R.id.tv_item_title);
+    }
+
+    @Test
+    public void goodBookMessagesKeepLoadedMessagesWhenMoreFails() {
+        Session.login(Session.newMobile());
+        BookGoodRecActivity a = route("bookgoodrec", BookGoodRecActivity.class);
+        List<String> sent = Session.strings(Session.data("user/msgs", "page=1&size=10", null).getAsJsonArray("msgs"), "send_at");
+        keepsRowsWhenMoreFails(a, "user/msgs", sent, R.id.iv_item_title);
     }
 
     /** Opens the screen the app's route starts from a screen. */
@@ -104,4 +131,23 @@
         // load-more request.
         return Wire.fields(path, "page");
     }
+
+    /** Counts the rows the server gives for page 1 and page 2 of a list. */
+    private static int rowsOfFirstTwoPages(String path, String key) {
+        return Session.data(path, "page=1&size=10", null).getAsJsonArray(key).size()
+                + Session.data(path, "page=2&size=10", null).getAsJsonArray(key).size();
+    }
+
+    /** Fails the next page and checks that a pull keeps the first page and shows no failure view. */
+    private static void keepsRowsWhenMoreFails(Activity a, String path, List<String> firstPage, int titleId) {
+        Wire.fail(path);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        Screens.pull(a.findViewById(R.id.refreshLayout), -400);
+        // Page 2 was asked for and failed; the rows of page 1 stay in the list.
+        assertEquals(Arrays.asList("1", "2"), Wire.fields(path, "page"));
+        assertEquals(firstPage, Screens.texts(list, titleId));
+        View decor = a.getWindow().getDecorView();
+        assertFalse(Screens.showsError(decor));
+        assertFalse(Screens.showsEmpty(decor));
+    }
 }
